The list fragment base class crashes or loses data whenever a subclass binds its list while no view exists. The list adapter handed to setListAdapter is applied straight to the ListView, which is only found in onCreateView. A subclass that refreshes from onAttach, or from a callback that arrives after the view was destroyed, hits a null list or fills a view that is gone. The wanted behaviour is that an adapter given before the view exists, or while it is rebuilt, is kept and shown with its empty picture and texts once the view is created.

Today setListAdapter takes the adapter and the empty-view details and immediately calls mListView.setAdapter, then fills mEmptyDetailsView and makes it the list's empty view. Both mListView and mEmptyDetailsView are assigned only in onCreateView, by looking up R.id.listView and R.id.emptyDetailsView in the inflated layout. Before that they are null. refresh() is nothing more than bindListViewContents(0), and a subclass's bindListViewContents ends in setListAdapter. So whether a refresh works depends entirely on when it happens in the fragment lifecycle, and the base class gives no help.

That timing problem is not hypothetical. One subclass calls super.onAttach(activity) and then refresh(), probably directly in its onAttach, and its bindListViewContents builds an adapter and calls setListAdapter(mAdapterHeaderAdapter, R.drawable.bg_my_events, title, subText). onAttach runs before onCreateView, so under the present lines mListView is null and mListView.setAdapter throws a NullPointerException. Even if the call does not crash in some path, the adapter is not remembered anywhere, so the list that onCreateView inflates afterwards starts with no adapter and no empty view, and the user sees a blank list until something refreshes again.

The opposite end of the lifecycle has a quieter version of the same flaw. After onDestroyView the fragment still holds the old mListView and mEmptyDetailsView. A refresh arriving then, for example from a runOnUiThread callback of a finished load, sets the adapter on a detached list. When the fragment comes back from the back stack, onCreateView inflates a new layout, and that new list again has nothing bound, while the old list keeps a registration on the adapter.

The fix I want is to make setListAdapter describe the desired state rather than act on whatever view happens to exist. The method stores the adapter, the drawable id, the title and the sub text in fields of the fragment, and a separate private step pushes that state onto the list when there is one. onCreateView runs that step right after finding the views, and onDestroyView drops the references to the views it tears down. That way the order between refresh and view creation no longer matters.

An alternative the code itself suggests is to make refresh() return early when mListView is null. That avoids the crash but keeps the data loss: the adapter from onAttach is simply discarded and the first view shows nothing. Another option is to require subclasses to call refresh only from onActivityCreated, but the existing subclass already does otherwise, and the base class promise in its comment is that refresh binds the list, not that it only works in certain windows. Storing the state is the smallest change that keeps every current caller working.

One edge case needs care: setListAdapter(null, ...) is legal today and leaves the list with no adapter, which makes AdapterView show the empty view. If I used a null stored adapter to mean "nothing was ever set", a null passed before the view exists would be forgotten. So I keep a separate boolean that records whether setListAdapter has been called at all, and onCreateView applies the stored state whenever that flag is set, including a null adapter. When the view already exists, setListAdapter applies at once, exactly as now, so the immediate behaviour for an existing view is unchanged: same setAdapter call, same fillEmptyDetailsView with the same arguments, same setEmptyView, and still only when mEmptyDetailsView is not null.

In onDestroyView I detach the adapter from the old list with setAdapter(null) so the dead view stops observing it, then set mListView and mEmptyDetailsView to null so later refreshes store state instead of touching the stale views. I leave mView alone, since subclasses probably read it and nulling it is not needed for this purpose. The subclass that sets an item click listener does so on mListView inside its own onCreateView after super.onCreateView, which still finds a freshly assigned list. Subclass code that touches mListView after onDestroyView would now meet null; that probably does not happen, but it is worth checking the subclasses.

The static fillEmptyDetailsView stays as it is, because another fragment class calls it directly with its own empty view. The class comment and the refresh comment both need a sentence saying that binding before the view exists is kept and shown later, since that is now part of the contract subclasses can rely on.

To make the difference concrete: with the subclass above, attaching the fragment currently runs refresh, reaches setListAdapter with mListView null and throws. With the new lines the same call stores the adapter, R.drawable.bg_my_events, title and subText; onCreateView then finds R.id.listView, sets that adapter on it and, if the list is empty, shows the empty view with the bg_my_events picture and the two texts. A second case: the fragment goes to the back stack, a load finishes and calls setListAdapter with a new adapter; today it lands on the detached list and the returning fragment shows an unbound list, while with the change it is stored and bound to the recreated list.

A test should pin down three things: calling setListAdapter before onCreateView does not throw and the list created afterwards has that adapter and empty view filled; calling it with a null adapter before the view exists still leaves the empty view in place after creation; and after onDestroyView the old list has no adapter while a later setListAdapter reaches the next created list.

@@ -20,7 +20,8 @@
  * Base of the QM list fragments that fill their list themselves: the layout's R.id.listView is the
  * list, refresh() binds it again through bindListViewContents, and an empty list shows the layout's
  * R.id.emptyDetailsView (picture R.id.emptyDetailsImage, texts R.id.emptyDetailsTitle and
- * R.id.emptyDetailsSubText).
+ * R.id.emptyDetailsSubText). An adapter given to setListAdapter before the view exists, or after it
+ * was destroyed, is kept and shown on the list that onCreateView builds next.
  */
 public abstract class QMListFragment extends Fragment {
 
@@ -29,6 +30,12 @@
 	protected ListView mListView;
 	protected View mEmptyDetailsView;
 	protected QMComponent qComponent;
+
+	private boolean mHasListAdapter;
+	private ListAdapter mListAdapter;
+	private int mEmptyDrawableId;
+	private String mEmptyTitle;
+	private String mEmptySubText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,7 +49,20 @@
 		mView = inflater.inflate(getFragmentLayout(), container, false);
 		mListView = (ListView) mView.findViewById(R.id.listView);
 		mEmptyDetailsView = mView.findViewById(R.id.emptyDetailsView);
+		if (mHasListAdapter) {
+			applyListAdapter();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mListView = null;
+		mEmptyDetailsView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -51,16 +71,31 @@
 		styleViews();
 	}
 
-	/** Binds the list again. */
+	/** Binds the list again; before the view exists the result is kept until onCreateView. */
 	public void refresh() {
 		bindListViewContents(0);
 	}
 
-	/** Shows the adapter; while it is empty, the picture and texts of the empty view show instead. */
+	/**
+	 * Shows the adapter; while it is empty, the picture and texts of the empty view show instead. If the
+	 * list does not exist yet, the adapter is kept and shown once onCreateView has built the list.
+	 */
 	public void setListAdapter(ListAdapter adapter, int emptyDrawableId, String title, String subText) {
-		mListView.setAdapter(adapter);
+		mHasListAdapter = true;
+		mListAdapter = adapter;
+		mEmptyDrawableId = emptyDrawableId;
+		mEmptyTitle = title;
+		mEmptySubText = subText;
+		applyListAdapter();
+	}
+
+	private void applyListAdapter() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setAdapter(mListAdapter);
 		if (mEmptyDetailsView != null) {
-			fillEmptyDetailsView(mEmptyDetailsView, emptyDrawableId, title, subText);
+			fillEmptyDetailsView(mEmptyDetailsView, mEmptyDrawableId, mEmptyTitle, mEmptySubText);
 			mListView.setEmptyView(mEmptyDetailsView);
 		}
 	}
